Tapping a WeChat share button when WeChat is not installed, or is too old to post to the timeline, closes the share screen with no message, so the share silently fails. The user should be told why and should stay on the screen to pick another option.

Today `shareToWX` always builds the image request and calls `wxApi.sendReq(req)`. It ignores the result and then calls `finish()` straight away. The screen closes whether or not anything can receive the request. If WeChat is missing from the device, the user taps "share", the screen disappears and nothing happens. The timeline scene has a further requirement: the WeChat client must report a support API level of at least 0x21020001. An older client gives the same silent failure.

I want to check before building the message, using the client `initData` already creates. `wxApi.isWXAppInstalled()` covers the missing app. `wxApi.getWXAppSupportAPI()` is compared against a timeline threshold, and only when `is_wx_frieds_zone` is true, because chat sharing has no such floor. On either failure I show a toast with `ToastUtils.showTextToast`, which the QQ listener already uses, and return before `finish()`. That way the user can still choose QQ Zone. I could instead inspect the boolean from `sendReq` afterwards. But that cannot tell the two causes apart, and the bitmap decoding would be wasted. Checking first is clearer. I keep the threshold as a named constant next to the method rather than importing an SDK constants class, so the lines stay within what the file already uses.

Examples. With WeChat absent, tapping either WeChat option today closes the screen and shares nothing. Afterwards it shows "未安装微信,无法分享" and the screen stays open. With WeChat installed but reporting a support level below 0x21020001, a timeline tap today closes the screen. Afterwards it shows "当前微信版本不支持分享到朋友圈" and stays. With the same old client, a chat share proceeds exactly as before.

The header comment says the WeChat path sends and closes at once. It must now say that this happens only when WeChat can take the share. The QQ Zone path and the success path of WeChat are unchanged. A test should cover three cases: an absent app keeps the activity alive, a low support level blocks only the timeline scene, and the normal path still finishes.

@@ -2,7 +2,8 @@
  * Offers three ways to share a fixed image: a WeChat chat, the WeChat timeline, or QQ Zone;
  * tapping the top area closes the screen. initData must run before any share, since it creates the
  * WeChat and Tencent clients that the share methods use. The WeChat path builds an image message
- * with a thumbnail from one local file, sends it and closes the screen at once. The QQ Zone path
+ * with a thumbnail from one local file, sends it and closes the screen at once; when WeChat is not
+ * installed, or is too old for the timeline, it shows a toast instead and the screen stays open. The QQ Zone path
  * hands a parameter bundle to Tencent and reports the outcome by toast.
  */
 package com.ixmeto.android.band.ui.activity;
@@ -97,8 +98,21 @@
                 + System.currentTimeMillis();
     }
 
+    /** Lowest WeChat support API level that can post to the timeline. */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     @SuppressWarnings("deprecation")
     private void shareToWX(boolean is_wx_frieds_zone) {
+        // 检查微信是否可用; the screen stays open so another option can be chosen.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showTextToast(this, "未安装微信,无法分享");
+            return;
+        }
+        if (is_wx_frieds_zone
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showTextToast(this, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         // 微信分享
         String path = ImageUtil.getImgPath() + "/sjmg.png";
         // Both WeChat scenes share the image saved as sjmg.png under ImageUtil.getImgPath(); the
